The VodSite lookup that runs before a recording download can stall or go wrong. While the task waits for the lookup it cannot be cancelled, and if VodSite never answers it waits forever. Because the download holds a class-wide lock, every later recording download waits behind it. The lookup is also sent when the stored record URL lacks a domain or an id. An answer with an empty id replaces the resource uri and is saved. A second callback can leave behind an error after a lookup has already succeeded. The lookup should end on cancellation or after a bounded wait, and accept only a usable answer.

When VodMr has no object for the resource uri, downloadRecording reads gensee_record_path from the repository's extra JSON. It parses it with Uri.parse and passes the authority and the "id" query parameter to requestVodObject. That method fills an InitParam, creates a CountDownLatch of one, calls vodSite.getVodObject and then calls vodLatch.await() with no timeout. Only onVodObject or onVodErr count the latch down. An InterruptedException turns into InterruptTaskException, but nothing else ends the wait.

That causes several problems. Cancellation in this task goes through progressHandler.checkInterrupted(). The code checks it before the lookup and every 500 ms in the download polling loop, but not during the latch wait. A user who cancels while the lookup is pending gets no response until VodSite answers, and if VodSite never answers the thread blocks for good. The caller reaches this code through download(), which wraps everything in synchronized (GenseeRecordDownloadTask.class). So one stuck lookup holds the class lock, and every other recording download in the process waits behind it.

The fix for the wait is to poll the latch instead of blocking once. I will call vodLatch.await with a 500 ms interval and TimeUnit.MILLISECONDS, and call progressHandler.checkInterrupted() each time the await returns false. I will also compare the clock against a deadline taken when the wait starts. Past the deadline the task throws a DownloadException that names the timeout. I considered putting the cancellation check inside the callbacks or in a separate watcher. Polling matches the style the file already uses for the download itself, which checks the handler on a 500 ms rhythm, and it keeps all blocking on the one worker thread. The interval and the overall limit become two private static constants, 500 ms and 30 seconds. A lookup is a single request and reply, so half a minute leaves plenty of room. It is still short enough that a dead lookup does not hold the class lock for long.

On cancellation I set cancelled = true before rethrowing, as the first checkInterrupted call in downloadRecording does. It has no effect yet, because the downloader has not been created and onDLStop cannot fire for this task. It keeps the meaning of the field consistent. An InterruptedException still becomes a fresh InterruptTaskException, as it does today.

The second problem is what gets sent. Uri.getAuthority() and getQueryParameter("id") both return null when the stored URL lacks that part. Today those nulls go straight into setDomain and setNumber, and the request goes out anyway. Either VodSite errors, which becomes a vague RESOURCE_ERROR, or it never answers, which leads back to the endless wait. I will read both values into locals first. If either is empty, the task throws DownloadException(DownloadError.INVALID_URI), the same error the code already uses for a missing uri, and sends no request. That reports a broken stored path as a bad address rather than a resource fault.

The third problem is the answer itself. onVodObject stores whatever id it receives, and downloadRecording then runs !uri.equals(vodId). If the id is null or empty, that test is true, and the code rewrites the local path, sets the uri to the empty value and calls resource.save(). Take a resource with uri "A" and local path "R/0/A/", and suppose VodSite answers with "". Today the path becomes "R/0//" and the uri becomes "", and both are saved. Then the else branch runs storedPath.substring(0, storedPath.indexOf("") - 2), which is substring(0, -2), and throws StringIndexOutOfBoundsException. The resource stays corrupted for every retry. With a null answer, the path becomes "R/0/null/", the uri null is saved, and indexOf(null) fails with a NullPointerException. Later retries then stop at the INVALID_URI check because the saved uri is null.

Under the new lines, requestVodObject checks vodId after the wait and before it returns. An empty or null id throws DownloadException(DownloadError.RESOURCE_ERROR). That is the same error onVodErr produces, because an answer without an id is in effect a failed lookup. The caller never reaches the rewrite, the resource keeps uri "A" and path "R/0/A/", and a retry starts from clean state. I also reset vodId to null just before the request. Then a value left over from an earlier call can never pass as this lookup's answer.

The fourth problem is late or duplicate callbacks. onVodErr sets downloadError unconditionally. downloadError is also what the polling loop and the final check after the loop rethrow. Suppose VodSite sends onVodObject and then onVodErr for the same lookup. The lookup succeeds and the download starts, but the loop then finds downloadError set and throws RESOURCE_ERROR for a download that was fine. A duplicate onVodObject could also change vodId after the caller has already compared it. Both callbacks will now return early once the latch count is zero. Only the first answer to a lookup is recorded. The log line stays ahead of the guard, so ignored callbacks still show up in the log.

This latch-count guard does not cover a callback that arrives after a timeout or a cancellation. At that point the count is still one, so a late onVodObject or onVodErr records its value on this instance. That is harmless, because the task has already thrown and nothing reads these fields again. The next task is a new instance with its own latch. I accept this rather than adding another flag.

There is a small race. If two callbacks run at the same moment on different SDK threads, both could pass the count check before either counts down. That needs two answers in the same instant, and at worst it returns to today's behaviour, so I will not add locking for it.

Some parts of the code do not change. The check of downloadError in downloadRecording right after requestVodObject stays. It is already redundant because requestVodObject rethrows first, but it is harmless and keeps the caller clear on its own. The vodId comparison, the path rewrite and the path building after the lookup stay as they are. They now always receive a non-empty id. The javadocs of requestVodObject, onVodErr and onVodObject need updating. The first mentions only the two callbacks as ways to end the wait, and the others do not mention that later answers are ignored. The class header comment still holds, since the task still waits on a CountDownLatch.

The only new import is java.util.concurrent.TimeUnit, which the timed await needs. Everything else the new code uses is already in the file: TextUtils, DownloadException, DownloadError, progressHandler and InterruptTaskException. The caller still constructs the task and calls download(). What it sees differs only in these failure cases. It now gets an exception where it used to hang, get a spurious error or end up with a corrupted resource.

A test should pin down several things. First, with a VodSite that never answers, download() throws the timeout DownloadException after about thirty seconds. Second, cancelling the handler during the wait ends it within one interval with InterruptTaskException. Third, a record path without an "id" parameter gives INVALID_URI and sends no request. Fourth, onVodObject("") gives RESOURCE_ERROR and leaves the uri and local path as they were. Fifth, onVodErr after a successful onVodObject leaves downloadError null.

@@ -38,12 +38,23 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenseeRecordDownloadTask extends ResourceDownloadWorker implements VodDownLoader.OnDownloadListener, VodSite.OnVodListener {
     protected static final String TAG = GenseeRecordDownloadTask.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, to wait for VodSite to answer a lookup. The wait holds the
+     * class-wide lock, so it must not be endless.
+     */
+    private static final long VOD_LOOKUP_TIMEOUT = 30 * 1000;
+    /**
+     * Interval, in milliseconds, at which the lookup wait checks for cancellation and timeout.
+     */
+    private static final long VOD_LOOKUP_CHECK_INTERVAL = 500;
 
 
     VodSite vodSite;
@@ -125,7 +136,13 @@
                 // authority becomes the domain and its "id" query parameter becomes the number.
                 JSONObject ext = new JSONObject(resource.getRepository().getExtraData());
                 Uri path = Uri.parse(ext.getString("gensee_record_path"));
-                requestVodObject(path.getAuthority(), path.getQueryParameter("id"));
+                String domain = path.getAuthority();
+                String number = path.getQueryParameter("id");
+                // Without both parts VodSite has nothing to look up, so no request is sent.
+                if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(number)) {
+                    throw new DownloadException(DownloadError.INVALID_URI);
+                }
+                requestVodObject(domain, number);
                 if (downloadError != null) {
                     throw downloadError;
                 }
@@ -226,8 +243,9 @@
 
     /**
      * Builds an InitParam with blank login fields and the nickname from the per-user cache, or
-     * "unknown". It then blocks until onVodObject or onVodErr counts down the latch, and rethrows
-     * any recorded error.
+     * "unknown". It then blocks until onVodObject or onVodErr counts down the latch, the task is
+     * cancelled, or VOD_LOOKUP_TIMEOUT passes, and rethrows any recorded error. An answer without
+     * an id is treated as a resource error.
      */
     private void requestVodObject(String account, String id) throws DownloadException {
         vodSite = new VodSite(FrameContext.getContext());
@@ -248,16 +266,39 @@
         }
         initParam.setServiceType(ServiceType.ST_TRAINING);
 
+        vodId = null;
         vodLatch = new CountDownLatch(1);
         vodSite.getVodObject(initParam);
+        awaitVodObject();
+        if (downloadError != null) {
+            throw downloadError;
+        }
+        // An answer without an id would otherwise replace the resource uri with nothing and be
+        // saved, leaving the resource unusable for every retry.
+        if (TextUtils.isEmpty(vodId)) {
+            throw new DownloadException(DownloadError.RESOURCE_ERROR);
+        }
+    }
+
+    /**
+     * Waits for the lookup latch in short steps so that a cancellation is noticed while VodSite
+     * has not answered yet, and gives up once VOD_LOOKUP_TIMEOUT has passed.
+     */
+    private void awaitVodObject() throws DownloadException {
+        long deadline = System.currentTimeMillis() + VOD_LOOKUP_TIMEOUT;
         try {
-            vodLatch.await();
-            if (downloadError != null) {
-                throw downloadError;
+            while (!vodLatch.await(VOD_LOOKUP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                progressHandler.checkInterrupted();
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new DownloadException("getVodObject timeout, " + VOD_LOOKUP_TIMEOUT + " ms");
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new InterruptTaskException();
+        } catch (InterruptTaskException e) {
+            cancelled = true;
+            throw e;
         }
     }
 
@@ -325,21 +366,30 @@
     }
 
     /**
-     * Records a resource error and releases the thread waiting in requestVodObject.
+     * Records a resource error and releases the thread waiting in requestVodObject. Only the first
+     * answer to a lookup counts, so an error arriving after the lookup has already been answered
+     * cannot fail the download that follows.
      */
     @Override
     public void onVodErr(int error) {
         GenseeLog.d("GenseeDownloadFileThread", "onVodErr " + error);
+        if (vodLatch.getCount() == 0) {
+            return;
+        }
         downloadError = new DownloadException(DownloadError.RESOURCE_ERROR);
         vodLatch.countDown();
     }
 
     /**
-     * Stores the recording id, which the caller compares with the resource uri.
+     * Stores the recording id, which the caller compares with the resource uri. Only the first
+     * answer to a lookup counts, so a repeated answer cannot change the id after the comparison.
      */
     @Override
     public void onVodObject(String id) {
         GenseeLog.d("GenseeDownloadFileThread", "onVodObject " + id);
+        if (vodLatch.getCount() == 0) {
+            return;
+        }
         vodId = id;
         vodLatch.countDown();
     }
